The trade settings screen loads its four confirmation switches from TradeDialogs only when it is created. If a flag changes while the screen is in the background, the user comes back to a switch showing the old value, and can misjudge whether an order will ask for confirmation. The switches should match the stored flags every time the screen returns to the foreground. Showing a stored value, or having the system restore the screen, must never write to TradeDialogs; only a change the user makes here should be saved, as it is today.

The four isChecked assignments in onCreate are the only point in the setup where the stored flags reach the switches. After them, data flows only the other way: the change listener passes isChecked to the matching TradeDialogs setter. An activity that is stopped and then brought back does not run onCreate again, so the switches keep whatever they showed when the user left. The getters and setters are called directly on TradeDialogs, so other code can probably change the same flags, for instance from a trade prompt. I still have to check which screens do that, but this screen should not depend on being the only writer.

Take a concrete case. isOrderDoubleCheck() returns true when the screen is created, so OrderDoubleCheckSwitch is on. The user leaves, the flag becomes false elsewhere, and the user returns to the same instance. Under the present lines the switch still shows on, although orders no longer ask. Tapping the row to turn the prompt off then calls setOrderDoubleCheck(false), which changes nothing, and someone who trusts the display believes a safeguard is active when it is not. With the new lines, onResume reads false and the switch shows off before the user can act on it.

There is a second weak spot in the same flow. The present comment says that the stored values are applied before any listener is attached, so the initial setup writes nothing back. That holds for onCreate itself, but Android restores saved view state after onCreate, and by then the listeners are attached. If CommonSettingItemSwitchView, or a switch inside it, saves its checked state, a recreated screen can push an old value into TradeDialogs. Whether the view does so has to be checked, but protecting against it costs nothing extra here.

I therefore move the four assignments into showStoredFlags and call it from onResume. That callback runs on first display as well as on every return, so keeping a copy in onCreate would be redundant. I prefer onResume to onStart because view state is restored between the two. Values set in onStart could be overwritten by restored ones, whereas values set in onResume come last and win.

Moving the assignments means that they now run with listeners attached, so the ordering trick no longer prevents write-backs. I replace it with a private boolean, writeBackEnabled, which starts as false. The listener returns early while it is false. showStoredFlags sets it to false, assigns the four values, and sets it to true again. Because a new instance starts with false, the same check also covers state restored before the first onResume.

I considered letting the refresh write through, since it would only store the value just read. That would still call a setter without any user action, and a setter may do more than store a value. Detaching the listeners around the refresh is another option, but I would have to confirm that setOnCheckChangeListener accepts null, and the listeners would have to be attached again each time. Comparing with the stored flag in every branch of the when would need four getter calls next to the four setters. One boolean is smaller and states the rule in one place.

I do not clear writeBackEnabled in onPause. In multi-window mode a paused activity can remain visible, and I would rather not drop a tap that arrives just before it resumes. Saved view state is restored only into a new instance, where the field is already false, so clearing it on pause would protect nothing more.

User input behaves as before. A row tap still flips isChecked; the listener then finds writeBackEnabled true and reaches the same when. If CancelOrderDoubleCheckSwitch is on and its row is tapped, setCancelDoubleCheck(false) is called, exactly as now. AccountSafeActivity opens this screen through start(this), and that call needs no change.

A test should create the activity with the order flag true, stop it, set the flag to false, resume it, and expect OrderDoubleCheckSwitch to be off with no setter called by the screen itself. A second case should recreate the activity after changing a flag and expect the stored value to survive. A third should tap each row once and expect exactly one write to the matching flag, which catches a writeBackEnabled that is never set back to true. The header comment describes the old order of setup, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn four trade confirmation prompts on or off, each switch mirroring a flag read
- * from and written to TradeDialogs. The switches are first set from the stored flags, then given
- * change listeners that write back, then made to toggle when the whole row is tapped.
+ * from and written to TradeDialogs. The change listeners and the whole-row taps are set up once,
+ * when the screen is created. The switches are set from the stored flags each time the screen
+ * resumes, and only a change made by the user is written back.
  */
 package com.fentalor.stock.module.user
 
@@ -14,6 +15,13 @@
 import com.yx.basic.base.BaseBindActivity
 
 class TradeSettingsActivity : BaseBindActivity<ActivityTradeSettingsBinding>() {
+
+    /**
+     * Whether a switch change is saved to TradeDialogs. It is false until the stored flags have
+     * been shown for the first time, and again while they are being refreshed, so that only
+     * changes made by the user are saved.
+     */
+    private var writeBackEnabled = false
 
     companion object {
 
@@ -32,13 +40,8 @@
         super.onCreate(savedInstanceState)
 
         with(mViewBinding) {
-            // The stored values are applied before any listener is attached, so this initial setup
-            // writes nothing back to TradeDialogs.
-            OrderDoubleCheckSwitch.isChecked = TradeDialogs.isOrderDoubleCheck()
-            CancelOrderDoubleCheckSwitch.isChecked = TradeDialogs.isCancelDoubleCheck()
-            ModifyOrderDoubleCheckSwitch.isChecked = TradeDialogs.isModifyDoubleCheck()
-            QuickTradeConfirmSwitch.isChecked = TradeDialogs.isQuickOrderDoubleCheck()
-
+            // Only the listeners are attached here. The stored values are applied in onResume,
+            // after the system has restored any saved view state.
             arrayOf(
                 OrderDoubleCheckSwitch,
                 CancelOrderDoubleCheckSwitch,
@@ -46,6 +49,8 @@
                 QuickTradeConfirmSwitch
             ).forEach {
                 it.setOnCheckChangeListener { _, isChecked ->
+                    if (!writeBackEnabled) return@setOnCheckChangeListener
+
                     when (it) {
                         OrderDoubleCheckSwitch -> TradeDialogs.setOrderDoubleCheck(isChecked)
 
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have been changed elsewhere while this screen was in the background.
+        showStoredFlags()
+    }
+
+    /**
+     * Sets every switch from its stored flag without writing anything back to TradeDialogs.
+     */
+    private fun showStoredFlags() {
+        writeBackEnabled = false
+        with(mViewBinding) {
+            OrderDoubleCheckSwitch.isChecked = TradeDialogs.isOrderDoubleCheck()
+            CancelOrderDoubleCheckSwitch.isChecked = TradeDialogs.isCancelDoubleCheck()
+            ModifyOrderDoubleCheckSwitch.isChecked = TradeDialogs.isModifyDoubleCheck()
+            QuickTradeConfirmSwitch.isChecked = TradeDialogs.isQuickOrderDoubleCheck()
+        }
+        writeBackEnabled = true
+    }
 }
